The animated offset in case 1 does not keep up with its target. When the target moves during a running animation, the offset first finishes the trip to the old position and only then sets off again, although the comment promises otherwise. If the composable is invoked later with a different action, that action is ignored and the first one keeps supplying the target. Unspecified offsets are animated as if they were real points. The offset should turn to the newest target at once, respect the current action, and jump whenever either end is unspecified. Movement between real points stays animated.

Case 1 derives a target offset from action, seeds an Animatable with it, and starts one LaunchedEffect that collects the target and animates towards each value. The handler then gets a lambda that reads the animated state. That shape is sound, but three details of how the target reaches the Animatable are wrong, and together they make the position trail behind or follow the wrong source.

The first is the collector. The lambda given to collect calls animateTo directly, and animateTo suspends until the movement has settled. While it is suspended, the collector cannot take another value, so the next animateTo is not reached until the current one is done. An Animatable does cancel its running animation when a second one starts, which is what the comment relies on, but here the second call never overlaps the first. The comment describes behaviour that this loop cannot produce.

A short example shows it. The offset rests at (0, 0), the target becomes (0, 100), and halfway there it becomes (0, 300). At present the offset travels all the way to (0, 100), settles, and only then leaves for (0, 300). If the target also passes through (0, 200) during that first leg, that value is skipped, because the flow looks at the state again only after the collector returns. With the new lines the trip to (0, 100) is abandoned as soon as the newer target is handled, and the offset heads for (0, 300) from wherever it is.

I considered collectLatest, which would also stop the old animation. It cancels the old block and waits for it to end before running the new one, so by the time animateTo is called the Animatable has already come to rest and its velocity is gone. A magnifier that is retargeted many times during a drag would probably look as if it hesitates at each change. Launching a child coroutine per target lets the new animateTo start while the old one is still moving. It picks up the current velocity as its default initial velocity, and the Animatable itself interrupts the older call. That interruption ends only the older child, not the collector.

The second detail is the remembered derived state. It is built from action inside a remember without keys, so the function from the first composition is kept for good. If a later composition comes from another instance with another action, that function is never called. Suppose the first action returns (10, 10) and the next returns (50, 80): today the target stays at (10, 10), while the new lines make it (50, 80) and the offset animates there. Whether such a swap occurs in practice depends on how callers build this object, but a lambda that captures fresh values on recomposition is common enough that I do not want to depend on it staying the same.

Keying remember on action would be the obvious repair, but it would hand out a new derived state while the effect, keyed on Unit, goes on collecting the old one. Keying the effect too would restart the collector for every new lambda. Holding action in rememberUpdatedState avoids both: the derived state and the effect are created once, and the derived state reads the newest function through state. A new lambda that computes an equal offset causes a recalculation but no new emission, since snapshotFlow only emits when the value differs from the last.

The third detail is the unspecified offset. The converter in use is made for such values, so they are evidently expected here. An unspecified Offset has NaN coordinates, and any interpolation that involves NaN has no meaningful point in between. Going from unspecified to (120, 40) should therefore place the offset at (120, 40) straight away, and going from (120, 40) to unspecified should make the reader return unspecified straight away. I use snapTo when either end is unspecified and animateTo otherwise.

That choice has to be made inside the launched child, not in the collector. If the collector snapped directly while an animation it had just launched was still waiting to start, that older animation could run afterwards and override the jump. With every target handled in its own child, the children start in the order in which they were launched, so the last target always wins. The current value is also checked at the moment of moving, when it matters.

I move the whole thing out of the when branch into a private composable that returns the reader, with a small suspend extension for the move itself. The branch then only passes the reader to handler and returns what handler returns, as now. The reader is still a function without parameters that returns an Offset and reads the state lazily, so nothing that consumes it has to change. The first emission equals the seed, so the first frame still shows no movement.

Tests with a controlled frame clock should pin four things: a target changed mid-flight never lets the offset settle at the old one, a replaced action drives the target, a change to or from an unspecified offset shows up without intermediate values, and an ordinary change between two real points still passes through positions between them. The mid-flight case is the most important, because a test that only checks the final position passes with the present code as well.

@@ -9,19 +9,23 @@
 package org.galdevel.feature.map
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.text.selection.OffsetDisplacementThreshold
 import androidx.compose.foundation.text.selection.UnspecifiedSafeOffsetVectorConverter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.galdevel.core.ui.component.ListItem
 import org.galdevel.core.ui.emoji.EmojiPicker
@@ -53,28 +57,49 @@
                     },
                 )
             }
-            1 -> {
-                // Animates the magnifier position towards the calculated target
-                val target = remember { derivedStateOf(action as () -> Offset) }
-                // Starting at the current target means the first frame shows no movement. Because
-                // the object is remembered, it survives recomposition.
-                val animatable = remember {
-                    Animatable(target.value, UnspecifiedSafeOffsetVectorConverter, OffsetDisplacementThreshold)
-                }
-                // The Unit key starts the collector once. Each new target calls animateTo, which
-                // cancels any animation still running and heads for the latest value.
-                LaunchedEffect(Unit) {
-                    snapshotFlow { target.value }.collect { animatable.animateTo(it) }
-                }
-                val animatedPosition = animatable.asState()
-                // handler receives a lambda that reads the state lazily, so readers see each
-                // frame's position. Whatever handler returns becomes the result.
-                return handler { animatedPosition.value }
-            }
+            // Animates the magnifier position towards the calculated target. Whatever handler
+            // returns for the position reader becomes the result.
+            1 -> return handler(rememberAnimatedOffset())
             else -> EmojiPicker(null, action as () -> Unit, handler as (String) -> Unit)
         }
         // Cases 0 and else fall through to this Unit result.
         return Unit
+    }
+
+    /**
+     * Remembers an offset that follows the target computed by action, and returns a reader of it.
+     * The reader looks at the state lazily, so it sees each frame's position.
+     */
+    @Composable
+    private fun rememberAnimatedOffset(): () -> Offset {
+        // A later composition may bring another action. Reading it through state lets the target,
+        // which is remembered once, always compute with the newest one.
+        val currentAction = rememberUpdatedState(action)
+        val target = remember { derivedStateOf { currentAction.value() as Offset } }
+        // Starting at the current target means the first frame shows no movement. Because the
+        // object is remembered, it survives recomposition.
+        val animatable = remember {
+            Animatable(target.value, UnspecifiedSafeOffsetVectorConverter, OffsetDisplacementThreshold)
+        }
+        // The Unit key starts the collector once. Each target moves in its own coroutine, so the
+        // collector never waits for a movement, and a newer movement cancels the one before it.
+        LaunchedEffect(Unit) {
+            snapshotFlow { target.value }.collect { offset ->
+                launch { animatable.moveTo(offset) }
+            }
+        }
+        val animatedPosition = animatable.asState()
+        return { animatedPosition.value }
+    }
+
+    // Animates between two real points. An unspecified offset has no points between it and
+    // another one, so a move from or to it is a jump.
+    private suspend fun Animatable<Offset, AnimationVector2D>.moveTo(offset: Offset) {
+        if (value.isSpecified && offset.isSpecified) {
+            animateTo(offset)
+        } else {
+            snapTo(offset)
+        }
     }
 
     // Lays the content out in a square whose side is the provided size
